On the help screen, tapping a question near the bottom of the list opens its answer, but the list stays where it is. Much or all of the answer can end up below the visible area, and the tap then looks as if it did nothing. When a question is opened, the list should move smoothly, just far enough for the whole answer to be visible. If the answer is taller than the space available, the question should stop at the top of the list. Closing a question, or opening one that already fits, should not move the list.

A tap on a row flips isExpend on the item and then calls notifyItemChanged for that position. That is the whole reaction: the row is bound again and gets taller, and nothing looks at where the row sits on the screen. The layout manager is a plain LinearLayoutManager, handed straight to setLayoutManager, and it lays rows out from an anchor without caring that one of them has just grown past the lower edge.

With concrete numbers: say the list is 1600 pixels high without padding, and a closed row occupies 1450 to 1600. The tap makes it 500 pixels tall, so it now runs from 1450 to 1950. Today it stays there, and 350 pixels of the answer are out of sight. Since the question itself probably takes most of the part that remains visible, the user sees almost no change and may well tap again, which closes the answer they wanted.

The distance to scroll follows from two measurements. One is how far the row's bottom lies beyond the visible bottom, the other is how far its top can rise before it reaches the visible top. The smaller of the two is the right distance. For the row above these are 350 and 1450, so the list moves by 350 and the answer ends exactly at the lower edge. A row from 900 to 3000 gives 1400 and 900, so the list moves by 900 and the question lands at the top, with the rest of the answer one ordinary scroll away.

The same calculation covers the cases where nothing should happen. A row from 200 to 700 has a bottom 900 pixels above the edge, the smaller value is negative, and I only scroll for a positive distance. A tall row whose top is already slightly above the list also gives a negative value for the room above, so it is left alone. I count the list's padding on both sides and use the decorated bounds, so that dividers or insets, if there are any, are included.

The delicate part is timing. Right after notifyItemChanged the row still has its old height, so measuring in the click handler would find nothing to reveal. The tap therefore only records the position, and the measuring waits until the list has been laid out again. LinearLayoutManager has a callback for exactly that moment, onLayoutCompleted, which I can override where the manager is created. It means keeping the manager in a field, because I also need it to find the row's view.

A simpler candidate is to post a runnable from the click handler and measure there. It usually works, but it relies on the layout pass running before the posted work, and a list with a fixed size may handle its updates on a path of its own. The other obvious candidate, smoothScrollToPosition, can be called without measuring anything, but if it starts while the row still has its old bounds it may consider the row fully visible and stop. It also doesn't guarantee that the question stays in sight when the answer is very tall. The callback avoids both doubts.

The callback runs after every layout, not only after a tap, so the recorded position has to be used once and then cleared; otherwise any later layout would pull the list back to a row the user has left. I clear it before checking whether a view was found, so a row that isn't attached simply drops the request. The scroll itself is posted, since the list is still finishing its layout when the callback arrives.

Two sequences need care. If the user opens and closes a row before the next layout, the second tap must withdraw the request, so the handler stores the position only when isExpend has become true and stores NO_POSITION otherwise. And if a freshly loaded list arrives in between, the stored position would point at some other item, so onChanged drops it before setNewInstance replaces the data.

Outside this gesture nothing changes. The static start method keeps its signature, so the mine page, which opens this screen with only a context, goes on working as it does. The one new import is RecyclerView, from the library that already supplies LinearLayoutManager, needed for its State parameter and for NO_POSITION.

A test on a device or emulator should pin down the geometry: open the lowest visible question and check that its bottom is no lower than the list's visible bottom; open one with an answer taller than the list and check that its top is level with the visible top. It should also open a question that already fits, and close one, and check that the scroll offset stays the same. These checks have to wait until the smooth scroll has settled. I would also check once by hand that the scroll looks right together with the row's change animation.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +29,10 @@
 
 public class HelpQAActivity extends BaseActivity<HelpQAViewModel, ActivityHelpQaBinding> {
     private HelpQAListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    // Position of a row that was just expanded and still has to be scrolled into view, or
+    // NO_POSITION. Consumed by the first layout that follows the tap.
+    private int revealPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, HelpQAActivity.class);
@@ -47,7 +52,16 @@
     public void init() {
         setTitleText(TH.getString(262));
         listAdapter = new HelpQAListAdapter();
-        bindingView.rvFeedbackList.setLayoutManager(new LinearLayoutManager(this));
+        // The new height of an expanded row is only known once the list has been laid out again,
+        // so the row is revealed from here and not from the click listener.
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                revealExpandedRow();
+            }
+        };
+        bindingView.rvFeedbackList.setLayoutManager(layoutManager);
         bindingView.rvFeedbackList.setAdapter(listAdapter);
         // Inflated with the RecyclerView as parent for layout params but not attached. The adapter
         // shows it when the list is empty, and its own refresh button is hidden.
@@ -64,6 +78,8 @@
                 // over.
                 QA qa = listAdapter.getData().get(position);
                 qa.isExpend = !qa.isExpend;
+                // Collapsing never scrolls, and it withdraws a reveal that is still pending.
+                revealPosition = qa.isExpend ? position : RecyclerView.NO_POSITION;
                 adapter.notifyItemChanged(position);
             }
         });
@@ -87,10 +103,37 @@
         viewModel.loadData();
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole row that was expanded last. A row taller
+     * than the list stops with its top at the top of the list, so the question stays visible.
+     */
+    private void revealExpandedRow() {
+        if (revealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(revealPosition);
+        // Cleared in every case, so that later layouts do not pull the list back to this row.
+        revealPosition = RecyclerView.NO_POSITION;
+        if (row == null) {
+            return;
+        }
+        RecyclerView list = bindingView.rvFeedbackList;
+        int visibleBottom = list.getHeight() - list.getPaddingBottom();
+        int hiddenBelow = layoutManager.getDecoratedBottom(row) - visibleBottom;
+        int roomAbove = layoutManager.getDecoratedTop(row) - list.getPaddingTop();
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            // Posted because the list is still finishing its layout at this point.
+            list.post(() -> list.smoothScrollBy(0, distance));
+        }
+    }
+
     private void onObserveViewModel() {
         viewModel.getMutableLiveData().observe(this, new Observer<List<QA>>() {
             @Override
             public void onChanged(List<QA> qaList) {
+                // A pending position belongs to the old list and may be another item in this one.
+                revealPosition = RecyclerView.NO_POSITION;
                 listAdapter.setNewInstance(qaList);
                 bindingView.refreshLayout.finishRefresh();
             }
